The hub dialog shows where a hub is, but it is a dead end: the address is plain text, and someone who wants to travel there has to retype it in a maps app. Tapping the address or the marker's label should open the hub in the user's maps app, at the passed location and with the hub's name. The tappable text should be underlined, and the name should stand in when there is no address. A missing location must never open 0,0. Search for the address instead, or offer nothing if that is missing too. If no maps app exists, the user should be told.

The dialog already holds everything needed to send someone to a hub: a name, an address and a LatLng. In setupHubInformation the name and address are only assigned to the text properties of hubName and hubAddress. In initMapView the marker gets its title and its info window is opened, and then the camera moves. Neither place attaches a listener to the address or the label, so the information ends at the screen.

The natural way out is an ACTION_VIEW intent with a geo URI. That is the platform's general form for handing over a place, and any installed maps app can register for it. An intent aimed at one particular app would ignore the user's choice and fail where that app is absent. A geo URI also needs no permission and no new resource, so this class can build it from the three values it already reads.

The first trap is the location fallback. onCreate replaces a missing "HubLocation" with LatLng(0.0, 0.0), and afterwards nothing distinguishes that value from a real one. On the embedded map this is a tolerable default, but sending a driver to a point in the ocean is not. I therefore record in onCreate whether the argument was present, in a boolean called hasHubLocation. The fallback itself stays, so hubLocationExtra receives the same value as today in both cases.

Comparing hubLocationExtra with 0,0 later would avoid the extra field, but it would guess at something that onCreate knows for certain. A caller that really passes LatLng(0.0, 0.0) has supplied a location, and with the boolean that location is honoured. The field needs no saved state, because onCreate derives it from the arguments each time it runs.

The URI then has three outcomes. With a location, it carries the coordinates and, if there is one, the name as a label. Without a location but with a non-blank address, it becomes a text search, and the 0,0 before the query is the documented form for a search without a position. With neither, buildHubUri returns null and there is nothing to open. I put the location first because it is exact, whereas an address search depends on how the maps app interprets the text.

Formatting the coordinates needs some care. A string template on a Double switches to exponent notation for small values, so a latitude of 0.00005 would appear as 5.0E-5, which a geo parser may well reject. Formatting with the device's locale has a different problem, because many locales write a decimal comma, and the comma already separates latitude from longitude. String.format with Locale.US and six decimals avoids both, and six decimals resolve to roughly a tenth of a metre.

The name also has to be made safe for the query, since it can contain spaces, ampersands or non-ASCII letters. Uri.encode handles those but leaves parentheses alone, and parentheses are what delimit the label in a geo query. A name with its own brackets could then end the label early, so I encode those two characters separately. A blank name leaves the label out altogether instead of producing an empty pair of brackets.

Take the name "Hub (North)", the address "Main Street 1" and the location LatLng(52.52, 13.405). Today the two texts are set, the marker is placed, and neither the address nor the label gets a handler. With the new behaviour, tapping either one starts a view intent for geo:52.520000,13.405000?q=52.520000,13.405000(Hub%20%28North%29). The maps app should therefore show a pin at that point with the hub's name beside it.

Now take the same address with no "HubLocation" argument. hubLocationExtra is still LatLng(0.0, 0.0) and the embedded map still centres there, as it does now. hasHubLocation is false, however, so the URI is geo:0,0?q=Main%20Street%201 and the maps app searches for the street. If the address is blank as well, buildHubUri returns null, the text stays plain, and a tap on the marker label returns without doing anything.

People also have to be able to see that the text can be tapped. I underline it through paintFlags, which keeps the existing flags and the assigned string unchanged. The address is the obvious target, but it falls back to an empty string, and an empty view gives the user nothing to tap. In that case hubName takes over the underline and the click listener, so a hub with a location and a name can still be opened from the text. A blank name and a blank address together leave no visible text to tap, and I accept that.

On the map I attach the listener to the info window and not to the marker. A tap on a marker is already the usual way to open its label, and taking that over would launch another app when the user only wanted to read the name. initMapView adds a single marker, so the callback does not need to check which one it was given. It calls the same handler as the text, which keeps the two routes from drifting apart.

The last case is a device without any app for geo URIs, where startActivity throws ActivityNotFoundException. Asking the package manager first is tempting, but from Android 11 on, package visibility can hide a suitable app unless the manifest declares the query. Catching the exception is more reliable. In the catch block I start the system chooser for the same intent, because it opens even with no candidates and shows the system's own localised message. Using the chooser every time would instead ignore a default app the user has already picked.

For anyone opening the dialog, the argument keys and their defaults stay the same. The visible differences are the underline and the reaction to a tap. The comment at the top of the file describes what the dialog shows, so it should mention the hand-over too. The dialog is not dismissed when the maps app opens, because a user who comes back probably wants to find it where it was.

Tests should pin down the URI that the started intent carries. The useful cases are a full set of arguments, a missing location with an address, a missing location and address, a blank name, a name with brackets, and a latitude such as 0.00005, which must give 0.000050. One case should run under a locale with a decimal comma, and one should pass an explicit LatLng(0.0, 0.0) to show that it counts as a location. How individual maps apps display the encoded label still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a map centred on one location, a named marker, the name and address as text,
- * and a close button. onCreate reads the arguments, onViewCreated binds the views, and the map
+ * and a close button. Tapping the address or the marker's label opens the hub in a maps app
+ * through a geo URI. onCreate reads the arguments, onViewCreated binds the views, and the map
  * loads asynchronously, calling back onMapReady to place the marker and camera. The embedded
  * MapView does not follow the lifecycle by itself, so each fragment lifecycle callback forwards to
  * it. Its state is saved under a nested bundle key that setupMap reads back.
@@ -8,11 +9,16 @@
 package com.welrotix.android.material.components.dialog
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -24,6 +30,7 @@
 import com.welrotix.android.material.R
 import com.welrotix.android.material.constants.Constants
 import com.welrotix.android.material.databinding.DialogHubLocationBinding
+import java.util.Locale
 
 class HubLocationDialog : DialogFragment(), OnMapReadyCallback {
     private var binding: DialogHubLocationBinding? = null
@@ -32,6 +39,10 @@
     private lateinit var hubAddressExtra: String
     private lateinit var hubNameExtra: String
     private lateinit var hubLocationExtra: LatLng
+
+    // Tells a location passed by the caller from the 0,0 fallback, which must never be handed to
+    // a maps app as if it were the hub.
+    private var hasHubLocation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +50,9 @@
         // are case-sensitive and must match exactly what the caller stored.
         hubAddressExtra = arguments?.getString("hubAddress") ?: ""
         hubNameExtra = arguments?.getString("hubName") ?: ""
-        hubLocationExtra = arguments?.getParcelable<LatLng>("HubLocation") ?: LatLng(0.0, 0.0)
+        val hubLocation = arguments?.getParcelable<LatLng>("HubLocation")
+        hasHubLocation = hubLocation != null
+        hubLocationExtra = hubLocation ?: LatLng(0.0, 0.0)
     }
 
     override fun onCreateView(
@@ -84,6 +97,8 @@
         // addMarker can return null, which is why the info window is opened through a safe call.
         val marker = googleMap.addMarker(MarkerOptions().position(hubLocationExtra).title(hubNameExtra).flat(false))
         marker?.showInfoWindow()
+        // The hub's marker is the only one on the map, so a tap on any label is about the hub.
+        googleMap.setOnInfoWindowClickListener { handleOpenInMapsClick() }
         googleMap.moveCamera(
             CameraUpdateFactory.newLatLngZoom(hubLocationExtra, Constants.HubLocation.ZOOM_LEVEL)
         )
@@ -100,14 +115,69 @@
             with (it) {
                 hubName.text = hubNameExtra
                 hubAddress.text = hubAddressExtra
+                // With neither a location nor an address there is nothing to open, so the text
+                // stays plain. An empty address cannot be tapped, so the name stands in for it.
+                if (buildHubUri() != null) {
+                    setupOpenInMaps(if (hubAddressExtra.isNotBlank()) hubAddress else hubName)
+                }
             }
         }
+    }
+
+    private fun setupOpenInMaps(textView: TextView) {
+        // The underline is the only hint that the text can be tapped.
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener { handleOpenInMapsClick() }
     }
     // endregion
 
     // region Click handlers
     private fun handleCloseClick() {
         dismiss()
+    }
+
+    private fun handleOpenInMapsClick() {
+        val hubUri = buildHubUri() ?: return
+        val intent = Intent(Intent.ACTION_VIEW, hubUri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs. The system chooser opens even without candidates
+            // and shows its own localised message, so the tap does not go unanswered.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+    // endregion
+
+    // region Maps app
+    // The exact location wins over the address. Without a location the address becomes a text
+    // search, and without either there is nothing to open and the result is null.
+    private fun buildHubUri(): Uri? {
+        return when {
+            hasHubLocation -> buildLocationUri()
+            // 0,0 in front of a query is the geo URI form for a search without a position.
+            hubAddressExtra.isNotBlank() -> Uri.parse("geo:0,0?q=${Uri.encode(hubAddressExtra)}")
+            else -> null
+        }
+    }
+
+    private fun buildLocationUri(): Uri {
+        // Locale.US guarantees a decimal point, since a comma separates the two coordinates. The
+        // fixed number of decimals keeps small values out of exponent notation.
+        val coordinates = String.format(
+            Locale.US, "%.6f,%.6f", hubLocationExtra.latitude, hubLocationExtra.longitude
+        )
+        return Uri.parse("geo:$coordinates?q=$coordinates${buildLabel()}")
+    }
+
+    private fun buildLabel(): String {
+        if (hubNameExtra.isBlank()) return ""
+
+        // Uri.encode leaves parentheses as they are, but they delimit the label in a geo URI.
+        val encodedName = Uri.encode(hubNameExtra)
+            .replace("(", "%28")
+            .replace(")", "%29")
+        return "($encodedName)"
     }
     // endregion
 
